While an endpoint is in backoff, every event that reaches a queue at its size limit schedules another retry on the shared delay timer. The replaced retries are cancelled but still occupy that timer until their time comes, so a long backoff on a busy page piles up tasks even though the pending events are capped. Separately, a timer that has just fired can still flush its queue after being cancelled, which sends newer events before their own delay is over. A queue should hold one effective timer, and a cancelled one should have no effect.

The trouble starts in how `enqueue` and `flushQueue` share one `timer` field per queue. Once the pending count is at or above `size`, `enqueue` calls `flushQueue` for each event. Outside a backoff that is right, because the flush empties the queue. During a backoff the flush only defers, the events stay pending, and the next event comes straight back to `flushQueue`.

At its top, `flushQueue` unconditionally cancels the queue's timer and sets the field to null. If the backoff is still active, it then builds a new `TimerTask` and schedules it for the remaining wait. The old and the new task aim at practically the same moment, so the replacement gains nothing. It does have a cost, because `TimerTask.cancel` only marks a task as cancelled. A `java.util.Timer`, which `delayTimer` probably is, keeps a cancelled task in its internal queue until its scheduled time or a call to `purge` on the timer.

Take a destination without batch settings, so the limit is 1, and a backoff with 60,000 ms left. The first event schedules a task for 60,000 ms. An event 500 ms later cancels that task and schedules another for 59,500 ms, which is the same instant. After 1,000 events within the backoff, `pending` is trimmed to 128, yet 1,000 tasks have been scheduled and 999 of them are dead weight that still references the queue. The cap on events therefore does not bound the memory.

The second defect is in the callback. Its `run` takes `lock` and calls `flushQueue` without asking whether it is still the queue's timer. Cancelling a task whose `run` has already begun does not stop it. If the callback is blocked on `lock` while another thread flushes or purges the queue, it carries on as soon as it gets the lock.

Suppose `maxEvents` is 10 and `maxDelayMs` is 5,000. The delay timer fires just as the tenth event is being enqueued, so the callback waits while `enqueue` flushes all ten. If another `enqueue` wins the lock next, the eleventh event goes into `pending` and gets a fresh 5,000 ms timer. The old callback then runs, cancels that fresh timer and sends the eleventh event alone, almost at once. With the new check, the old callback sees that `queue.timer` is a different task and returns, so the eleventh event keeps its full delay.

Both defects come from the timer having no identity or due time, so I give it both. `FlushTask` carries its queue and `dueAtMs`, and its `run` proceeds only if `queue.timer` is still that same object. `armTimer` is the single place that schedules, and it leaves the armed timer alone when that one is due no later than the requested moment. In the 60,000 ms example the second event asks for 500 plus 59,500, finds a timer already due at 60,000, and schedules nothing.

I considered calling `purge` on the shared timer after each cancel. That would scan a queue that other transports probably share as well, once per event, and it would leave the stale callback untouched. A plain flag saying that a retry is armed would be smaller, but if the backoff became shorter, the queue would hold on to a retry that is too late. Comparing due times covers that case, because a strictly sooner request still replaces the timer.

Keeping the timer means `flushQueue` can no longer cancel it up front. The cancel moves to the paths that finish with the queue: nothing pending, a ceased endpoint, and an actual send. A flush with `bypassCooldown` takes the send path, so it still cancels the retry. The `purge` method uses the same `cancelTimer` helper and keeps clearing the pending events as it does now.

One detail matters for correctness: `run` has to clear `queue.timer` before it calls `flushQueue`. If the backoff has been extended meanwhile, the flush defers again and calls `armTimer`. With the fired task still in the field, `armTimer` would find a timer due in the past, keep it, and never schedule another, leaving the events stranded until something else triggers a flush. Clearing the field first lets the new retry be armed normally.

A delay timer can also be armed when the queue first defers. If it is due after the backoff ends, the retry replaces it. If it is due earlier, it stays, fires once, finds the backoff still active and arms the retry for the rest of the wait. That is one extra wake-up with no extra post. In `enqueue` I keep the `queue.timer == null` condition, so the delay still counts from the first pending event.

For the due time I use `System.nanoTime` reduced to milliseconds, since a change of the wall clock should not make an armed timer look early or late. Rounding can make two computed due times differ by about a millisecond, so an occasional replacement remains possible. Because only a strictly sooner time replaces the timer, this settles quickly instead of recurring for every event. Delay timers cancelled by ordinary size-triggered flushes still linger until their time, but there is at most one of those per batch.

A test should put an endpoint into backoff, enqueue several hundred events without batch settings, and check that the number of scheduled tasks stays near one while the newest 128 events go out when the wait ends. A second test should extend the backoff before the retry fires and check that the events are still sent eventually. The stale callback needs a controlled interleaving: hold the callback at the lock, flush, enqueue one more event, then release it and check that this event stays pending until its own delay has passed.

@@ -41,7 +41,9 @@
             val queue = queues.firstOrNull { it.destination === destination } ?: return
             queue.pending.add(event)
             // Without batch settings the limit is 1, so every event flushes immediately. With
-            // maxEvents 10, the tenth pending event triggers the flush.
+            // maxEvents 10, the tenth pending event triggers the flush. A flush that is deferred by
+            // a backoff leaves the events pending, so flushQueue then runs again for every further
+            // event.
             val size = destination.batch?.maxEvents ?: 1
             if (queue.pending.size >= size) {
                 flushQueue(queue)
@@ -49,13 +51,7 @@
                 val delay = destination.batch?.maxDelayMs
                 // Only one timer is armed per queue, so the delay runs from the first pending
                 // event and is not reset by later ones.
-                if (delay != null && queue.timer == null) {
-                    val task = object : java.util.TimerTask() {
-                        override fun run() { synchronized(lock) { flushQueue(queue) } }
-                    }
-                    queue.timer = task
-                    TransportRuntime.delayTimer.schedule(task, delay)
-                }
+                if (delay != null && queue.timer == null) armTimer(queue, delay)
             }
         }
     }
@@ -71,8 +67,7 @@
     fun purge() {
         synchronized(lock) {
             for (queue in queues) {
-                queue.timer?.cancel()
-                queue.timer = null
+                cancelTimer(queue)
                 queue.pending.clear()
             }
         }
@@ -92,11 +87,12 @@
     // ── Internals ──
 
     private fun flushQueue(queue: Queue, bypassCooldown: Boolean = false) {
-        // Any flush cancels the queue's timer, so a size-triggered flush leaves no stale delay
-        // behind.
-        queue.timer?.cancel()
-        queue.timer = null
-        if (queue.pending.isEmpty()) return
+        // Every path cancels the queue's timer, so a size-triggered flush leaves no stale delay
+        // behind. Only the backoff path may keep it, when it is due soon enough.
+        if (queue.pending.isEmpty()) {
+            cancelTimer(queue)
+            return
+        }
 
         val url = if (queue.isBuiltIn) {
             TransportRuntime.ingestOverride ?: queue.destination.url
@@ -106,21 +102,22 @@
 
         // Ceased endpoints drop their pending events.
         if (TransportRuntime.isCeased(url)) {
+            cancelTimer(queue)
             queue.pending.clear()
             return
         }
         val wait = TransportRuntime.backoffRemainingMs(url)
         if (wait > 0L && !bypassCooldown) {
             // During backoff only the newest 128 events are kept: with 130 pending, the two oldest
-            // are removed. A retry is then scheduled for when the wait ends.
+            // are removed. A retry is then scheduled for when the wait ends, unless a timer that is
+            // already armed fires by then. If that one fires too early, it ends up here again and
+            // arms the retry for the rest of the wait.
             while (queue.pending.size > 128) queue.pending.removeAt(0)
-            val task = object : java.util.TimerTask() {
-                override fun run() { synchronized(lock) { flushQueue(queue) } }
-            }
-            queue.timer = task
-            TransportRuntime.delayTimer.schedule(task, wait)
+            armTimer(queue, wait)
             return
         }
+
+        cancelTimer(queue)
 
         // The pending list is copied and cleared before encoding, so the post works on a snapshot
         // that new enqueues cannot change.
@@ -146,11 +143,46 @@
         }
     }
 
+    /**
+     * Schedule flushQueue to run in delayMs. A timer that is due no later than that is kept,
+     * because a cancelled task still occupies the shared delay timer until its time comes.
+     */
+    private fun armTimer(queue: Queue, delayMs: Long) {
+        val dueAtMs = System.nanoTime() / 1_000_000L + delayMs
+        val armed = queue.timer
+        if (armed != null && armed.dueAtMs <= dueAtMs) return
+        cancelTimer(queue)
+        val task = FlushTask(queue, dueAtMs)
+        queue.timer = task
+        TransportRuntime.delayTimer.schedule(task, delayMs)
+    }
+
+    private fun cancelTimer(queue: Queue) {
+        queue.timer?.cancel()
+        queue.timer = null
+    }
+
+    private inner class FlushTask(
+        private val queue: Queue,
+        val dueAtMs: Long,
+    ) : java.util.TimerTask() {
+        override fun run() {
+            synchronized(lock) {
+                // cancel() cannot stop a task that is already waiting for the lock, so a task that
+                // is no longer the queue's timer must not flush.
+                if (queue.timer !== this) return
+                // Cleared first, so that a flush deferred by a backoff can arm a new timer.
+                queue.timer = null
+                flushQueue(queue)
+            }
+        }
+    }
+
     private class Queue(
         val destination: LensDestination,
         val isBuiltIn: Boolean,
     ) {
         val pending: MutableList<LensEvent> = ArrayList()
-        var timer: java.util.TimerTask? = null
+        var timer: FlushTask? = null
     }
 }
